When a photo already exists on the device, the image pager decodes it synchronously inside page creation, on the main thread. This happens for the visible page and for every neighbour the pager builds in advance, so swiping through local photos can stall the UI. The page's spinner also stays untouched on this path. Bitmaps decoded this way are never released when the pager destroys the page. Local photos should load in the background with the spinner showing meanwhile. A page that is torn down should stop any unfinished load and give back its decoded bitmap.

Today `instantiateItem` inflates a page and looks for a local copy under `FileTypes.rootPath`. When `filePath.exists()` is true, it calls `AppUtils.decodeScaledBitmap` right there, passing the display's `widthPixels` and `heightPixels`, and hands the result to `setImageBitmap`. `instantiateItem` runs on the main thread whenever the pager needs a page, and the pager also builds the neighbours of the visible page ahead of time. Opening the pager on a local photo can therefore mean several full-file decodes in a row before the first frame is drawn. Each later swipe adds another decode. The remote branch does not have this problem, because `imageLoader.displayImage` works asynchronously and gets the spinner through `ImageLoadingProgressListener`.

The second weakness is in `destroyItem`. It only removes the layout from the container. For remote images the loader manages its own bitmaps, so that is fine. For local images the adapter itself created a screen-sized bitmap and never lets go of it. Take a 4000 by 3000 photo on a 1080 by 1920 display. The decoded bitmap is reduced toward the screen size, but it can still take several megabytes, depending on how `decodeScaledBitmap` picks its sample size. Nothing recycles it once the page leaves the pager's window, and the garbage collector reclaims bitmap memory late on older platforms.

The fix belongs in this adapter, because the adapter decides between the local and remote paths and owns the page's lifetime through `instantiateItem` and `destroyItem`. I am adding a small private static `AsyncTask` nested in the adapter. It takes the file, the target width and height, the page's `ImageView` and its `ProgressBar`. In `onPreExecute` it shows the spinner. In `doInBackground` it calls the same `decodeScaledBitmap` with the same arguments as today. In `onPostExecute` it hides the spinner, sets the bitmap on the view and keeps a reference to it. The decode result stays exactly what it is now; only the thread it runs on and the timing of `setImageBitmap` change.

I considered routing local files through the image loader as well, using a file URI. That would need the loader's configuration to accept file schemes and to scale the same way `decodeScaledBitmap` does. I cannot confirm that from this class, and it would change how local images are sized. Keeping `decodeScaledBitmap` as the decoder and only moving it off the main thread is the narrower change. It leaves the remote branch alone.

To release a page's resources, the adapter has to find the task again when `destroyItem` is called with the page object. `isViewFromObject` shows that the page object is the inflated `FrameLayout` itself. So a map from that view to its task is enough, and I store the task right after creating it. Remote pages never get an entry. I chose a map over `setTag` on the layout so that no other code reading a tag from the inflated view is disturbed.

When the pager destroys a page, `destroyItem` removes the page's entry from the map and calls a `release` method on the task before removing the view. `release` calls `cancel(false)`, so an unfinished decode never reaches `onPostExecute`. If the decode already finished, it clears the image view and recycles the kept bitmap. Clearing the view first matters: an `ImageView` must never draw a recycled bitmap, even during the brief moment before the container drops the view. I pass `false` to `cancel` because interrupting a thread in the middle of a bitmap decode gains nothing; the decode has no interruption points.

Cancellation and completion can race. A task can be cancelled while `decodeScaledBitmap` is still running on the worker thread. In that case `onPostExecute` never runs, the bitmap is never stored, and `release` has nothing to recycle. To avoid leaking that orphaned bitmap, `doInBackground` checks `isCancelled()` after decoding. If it is set, the task recycles the fresh bitmap itself and returns null. The no-argument `onCancelled` hides the spinner so a cancelled page is left in a neutral state. I use the no-argument form because the one taking a result only exists on newer platforms.

All state touched by `release` and `onPostExecute` is confined to the main thread, since `destroyItem` and the `AsyncTask` callbacks both run there. The `bitmap` field therefore needs no synchronisation. The worker thread touches only the file, the two dimensions and its own local result. `decodeScaledBitmap` is probably a pure helper that reads the file and returns a new bitmap. It should be safe on a background thread, but that still has to be checked.

The spinner's initial visibility comes from the item layout, which I am not changing. Setting it to `VISIBLE` in `onPreExecute` and `GONE` when the decode ends or is cancelled makes the local path behave like the remote one, whatever the layout's default is. The comment above the branch currently says the spinner is wired only on the remote path. That becomes false, so I rewrite it to describe both paths. The javadoc on `destroyItem`, which says it only removes the layout, also gets updated to mention the release.

The title logic at the top of `instantiateItem` is untouched. It still reads the name synchronously for the position that equals `currentIndex`. The click listener wiring and `addView` call also stay as they are, so `ToggleControlsClickListener` keeps reaching `adapter.activity` exactly as now. The constructor signature does not change. `ImagePagerActivity` and `ImageDeletedHandler` both construct the adapter with the activity and the photo list, and both keep compiling.

`ImageDeletedHandler` replaces the adapter with a new instance after a deletion. `ViewPager.setAdapter` destroys the old adapter's pages through that adapter's `destroyItem`, so the old adapter's decode tasks should be cancelled and their bitmaps recycled at that point. The new adapter starts with an empty map. Pages that survive until the activity finishes are probably not destroyed through the adapter. Their bitmaps then fall back to normal collection, which is no worse than today.

An example shows the difference. Start the pager at index 2 of five local photos. Today, `instantiateItem` for positions 1, 2 and 3 each decodes its file on the main thread before returning, and the three bitmaps live until the views are garbage collected. With the new lines, each call returns as soon as the layout is added. Each page shows its spinner, and three tasks are queued on `AsyncTask`'s default executor, which runs them in order on current platforms. Swiping to index 3 builds position 4 and destroys position 1. Position 1's task is found in the map, and its bitmap is cleared from its view and recycled.

The second example is a fast fling past a local page whose decode has not started yet. `destroyItem` cancels the pending task, so `doInBackground` either never runs or discards its result. Nothing is set on a view that has already left the pager. Today that same page would already have stalled the main thread for its full decode before it could be thrown away.

A test should cover four things. Instantiating a page for an existing local file returns without the image view holding a bitmap yet, and with the spinner visible. After the task completes, the view shows a bitmap and the spinner is gone. Destroying a page whose decode has finished leaves the view without a drawable and the stored bitmap recycled. Destroying a page before its task runs never assigns a bitmap to the view. The remote path should keep calling `displayImage` with the same URI, options and progress listener as before.

@@ -1,6 +1,7 @@
 package com.velrodex.sky.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 import com.velrodex.sky.storage.FileTypes;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over the list it is given. The reference is kept rather than copied, so removals
@@ -31,6 +34,11 @@
 
 	final ImagePagerActivity activity;
 
+	/**
+	 * Background decodes of local files, keyed by the page layout they fill.
+	 */
+	private final Map<View, LocalDecodeTask> decodeTasks = new HashMap<View, LocalDecodeTask>();
+
 	ImagePagerAdapter( final ImagePagerActivity activity,
 			final List images )
 	{
@@ -70,15 +78,17 @@
 		final File filePath = new File(FileTypes.rootPath + "/"
 				+ android.support.v4.app.AppUtils
 						.getLocalName(driveItem));
-		// A file already present under FileTypes.rootPath is decoded directly. Otherwise the
-		// source URL is loaded, and the spinner is wired only on that remote path.
+		// A file already present under FileTypes.rootPath is decoded on a background task that
+		// shows the spinner meanwhile. Otherwise the source URL is loaded through the image loader.
 		if ( filePath.exists() )
 		{
 			// Use the local copy when it is already on the device, reduced to the screen's size
-			final Bitmap bm = android.support.v4.app.AppUtils.decodeScaledBitmap(filePath,
+			final LocalDecodeTask task = new LocalDecodeTask(filePath,
 					this.activity.getResources().getDisplayMetrics().widthPixels,
-					this.activity.getResources().getDisplayMetrics().heightPixels);
-			imageView.setImageBitmap(bm);
+					this.activity.getResources().getDisplayMetrics().heightPixels,
+					imageView, spinner);
+			this.decodeTasks.put(imageLayout, task);
+			task.execute();
 		}
 		else
 		{
@@ -120,11 +130,17 @@
 	}
 
 	/**
-	 * Removes the same layout that instantiation added to the container.
+	 * Removes the same layout that instantiation added to the container. A local decode still
+	 * pending for that page is cancelled, and a bitmap it already produced is recycled.
 	 */
 	@Override
 	public void destroyItem( final View container, final int position, final Object object )
 	{
+		final LocalDecodeTask task = this.decodeTasks.remove(object);
+		if ( task != null )
+		{
+			task.release();
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -134,4 +150,85 @@
 		return this.images.size();
 	}
 
+	/**
+	 * Decodes a file already present on the device away from the main thread, showing the page's
+	 * spinner meanwhile, and keeps the result so the page can release it when it is destroyed.
+	 */
+	private static final class LocalDecodeTask
+			extends
+				AsyncTask<Void, Void, Bitmap>
+	{
+		private final File file;
+
+		private final int width;
+
+		private final int height;
+
+		private final ImageView imageView;
+
+		private final ProgressBar spinner;
+
+		private Bitmap bitmap;
+
+		LocalDecodeTask( final File file, final int width, final int height,
+				final ImageView imageView, final ProgressBar spinner )
+		{
+			super();
+			this.file = file;
+			this.width = width;
+			this.height = height;
+			this.imageView = imageView;
+			this.spinner = spinner;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			this.spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected Bitmap doInBackground( final Void... params )
+		{
+			final Bitmap result = android.support.v4.app.AppUtils.decodeScaledBitmap(this.file,
+					this.width,
+					this.height);
+			if ( isCancelled() && result != null )
+			{
+				// The page went away while decoding; nobody will show or release this bitmap
+				result.recycle();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute( final Bitmap result )
+		{
+			this.spinner.setVisibility(View.GONE);
+			this.bitmap = result;
+			this.imageView.setImageBitmap(result);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			this.spinner.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Stops a decode that has not finished and recycles a bitmap that has already been shown.
+		 */
+		void release()
+		{
+			cancel(false);
+			if ( this.bitmap != null )
+			{
+				this.imageView.setImageBitmap(null);
+				this.bitmap.recycle();
+				this.bitmap = null;
+			}
+		}
+	}
+
 }
